Whenever the version table is refreshed, every check the user has made is thrown away. Someone who ticks a few versions and then triggers a reload gets back a list where those versions show only the table's default check state, and has to find and tick them again. Checked versions that still appear after the reload should stay checked, and versions that disappear should simply be dropped. Callers that already know which versions they want, such as a dialog restoring an earlier choice, should also be able to pre-check rows by version name instead of relying on the user.

Today refreshTable reloads the elements through buildRows and then builds a brand new CheckTableModel from the resulting rows. It hands that model to table.setModel and calls setCheckColumn again. Nothing carries over from the old model. Whatever Boolean values the user had toggled in the check column live only in the old model instance, so they are gone the moment the new model is installed. The comment above setModel already admits the model "is replaced outright on each refresh", and it only talks about reapplying the check column and the widths, not the user's choices.

The panel already knows how to read the checks back. getSelectedElements walks every row, reads the cell in the column found by findColumnIndex(table, "C"), and collects the value in the VERSION_LABEL column for each row whose Boolean is true. So the information I need to keep is exactly what getSelectedElements returns. The natural shape is to call it at the top of refreshTable, before the model is swapped, and after the new model and its check column are in place, set the check cell to true again for every row whose name is in that list.

I want the restore step to be usable from outside as well, because the same need shows up for callers that want to pre-check versions. So I am adding a public setSelectedElements that takes a Collection of names, the mirror of getSelectedElements. It looks up the check and name columns the same way, builds a HashSet from the names so each row costs one lookup, and calls table.setValueAt(Boolean.TRUE, j, check) on matching rows. Going through the table rather than the model keeps it consistent with getSelectedElements, which reads through table.getValueAt, so both use the same view indices even if SortableTable has reordered the rows.

An alternative the code suggests is to keep the existing model and only replace its data, which would keep the checks in place automatically. But CheckTableModel is constructed from a row array and I do not know that it offers a way to swap data in place; the file only ever builds new ones. Matching by name is also more correct than matching by position: the reloaded list can gain or lose versions, so row 2 before and row 2 after may be different versions. Keying on the VERSION_LABEL value avoids that.

The restore must only ever set checks, never clear them. Rows whose name is not in the collection keep whatever check state the new model gives them by default. That matters for the first refresh: the program already relies on getSelectedElements returning ["25.2"] right after the constructor and one refreshTable call, which is the model's own default. On that first call the model built in initTable holds null row data, so the table probably has no rows, getSelectedElements returns an empty list, and setSelectedElements returns immediately on an empty collection. The result of that first refresh therefore stays what it is now. The table already paints and sizes itself with that null-data model, so calling getRowCount on it is probably safe, but that is worth confirming.

A worked example: the table shows "25.1" and "25.2", and the user has checked "25.1". Under the present lines a refresh produces a fresh model, and getSelectedElements afterwards returns only what the defaults check, for instance ["25.2"]. Under the new lines refreshTable first captures ["25.1"], rebuilds, and then sets the check cell on the "25.1" row, so getSelectedElements returns both "25.1" and "25.2". If the reload no longer contains "25.1", the name finds no row and is silently ignored, and the result is again just the defaults.

Edge cases: a null or empty collection passed to setSelectedElements does nothing. If two rows share a name, both get checked, which matches how getSelectedElements would report them by name anyway. A null name in a row is harmless because HashSet.contains accepts null. The order of calls inside refreshTable matters: the checks have to be applied after setCheckColumn, since that call is probably what makes the column hold Booleans, and before adjustColumnWidths, which only touches widths and does not care.

The literal "C" now appears in two methods, so I am pulling it into a private constant next to the other column labels and using it in both places; a mismatch between the reading and the writing side would break the restore silently. The file's header comment describes what refreshTable does step by step and would become incomplete, so it gets a clause about re-checking names and a mention of the new method. The comment in refreshTable about what gets reapplied after the model swap is updated for the same reason. The new imports are Collection, HashSet and Set from java.util.

A test should construct the panel in check mode, refresh, check an additional version through setSelectedElements, refresh again, and assert that getSelectedElements still contains it alongside the defaults. A second case should pass a name that is not in the table and confirm nothing changes, and a third should pass an empty list and confirm the current checks stay exactly as they were. The existing assertions on the CAN_USE_NO cell and the ["25.2"] result after one refresh must keep passing unchanged.

@@ -2,16 +2,20 @@
  * Shows a Swing table of model elements with their name, description and, in check mode, a
  * usable/unusable text, inside a scroll pane. The constructor picks the column set from checkMode,
  * builds the table and wraps it. refreshTable later reloads elements through buildRows, swaps in a
- * fresh CheckTableModel, reapplies the check column and resizes the columns. getSelectedElements
- * reads the per-row Boolean back out of the table to collect the checked names.
+ * fresh CheckTableModel, reapplies the check column, checks again the names that were checked
+ * before the reload and resizes the columns. getSelectedElements reads the per-row Boolean back
+ * out of the table to collect the checked names, and setSelectedElements checks rows by name.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -59,15 +63,21 @@
      * テーブルを更新します。
      */
     public void refreshTable() {
+        // The old model is about to be discarded, so the names checked in it are collected first.
+        List checked = getSelectedElements();
+
         // テーブルに表示するデータをロード
         Object[][] rowData = buildRows(columnNames.length, checkMode);
 
         // モデル内容更新
         tableModel = new CheckTableModel(rowData, columnNames);
-        // The model is replaced outright on each refresh, so the check column and the column
-        // widths are reapplied afterwards.
+        // The model is replaced outright on each refresh, so the check column, the previously
+        // checked names and the column widths are reapplied afterwards.
         table.setModel(tableModel);
         tableModel.setCheckColumn(findColumnIndex(table, VERSION_LABEL));
+
+        // 以前チェックされていたモデルを再度チェック
+        setSelectedElements(checked);
 
         // テーブルの幅を調整
         adjustColumnWidths();
@@ -190,7 +200,7 @@
     @Override
     public List getSelectedElements() {
         List list = new ArrayList();
-        int check = findColumnIndex(table, "C");
+        int check = findColumnIndex(table, CHECK_COLUMN_NAME);
         int name = findColumnIndex(table, VERSION_LABEL);
         for (int j = 0; j < table.getRowCount(); j++) {
             Object selectedObj = table.getValueAt(j, check);
@@ -199,6 +209,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 指定された名前のモデルをチェック状態にします。
+     * Rows whose name is not in the collection keep their current check state, and names that do
+     * not appear in the table are ignored.
+     * 
+     * @param names
+     *            チェックするモデル名のコレクション
+     */
+    public void setSelectedElements(Collection names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        Set wanted = new HashSet(names);
+        int check = findColumnIndex(table, CHECK_COLUMN_NAME);
+        int name = findColumnIndex(table, VERSION_LABEL);
+        for (int j = 0; j < table.getRowCount(); j++) {
+            if (wanted.contains(table.getValueAt(j, name))) {
+                table.setValueAt(Boolean.TRUE, j, check);
+            }
+        }
     }
 
     /**
@@ -255,4 +287,7 @@
 
     // 列幅の比率
     protected static final double[] COLUMN_RATIOS = { 0.6d, 0.3d, 0.1d };
+
+    // チェック列の列名
+    private static final String CHECK_COLUMN_NAME = "C";
 }
